The category screen repeats the same tap logic six times, once per music category. Each button's listener separately decides between asking to discard a stored challenge and starting play. It also stores the category number in challenge mode and builds the same PlayActivity intent by hand. Continue and the discard confirmation build that intent a seventh and eighth time. Any change to how play is launched has to be made in all of these places, and one missed copy would make a category behave differently. Each category should work the same way it does today, from one shared definition.

Today onCreate wires the hiphop, country, rock, latin, pop and dance buttons with six anonymous listeners whose bodies are the same except for the MUSICTYPE constant. Each body checks hasOldCha. If it is true, it assigns the constant to mChooseType and calls showDialog(DIALOG_DISCARD_OLD_CHA). Otherwise it creates an Intent for PlayActivity. In challenge mode it calls GameCenterPrefences.setChangglangeType with the constant's getNumber(). Then it puts the constant under "type" and gametype under "gametype", and calls startActivity. The hiphop body even carries a comment saying the other five repeat this branch with their own MUSICTYPE. The code admits the duplication instead of removing it.

The same three intent lines also appear in the Continue listener and in positiveOnClick. That makes eight places that spell out what PlayActivity receives. The extras are keyed by string literals, so a typo or a forgotten "gametype" in one copy would compile cleanly. It would only show up when that one category was played. That is the real risk here. The logic is not wrong today, but every copy can drift from the others, and nothing in the file guards against it.

My plan is to pull the shared behaviour into two private methods. One is chooseCategory(MUSICTYPE type), which holds the hasOldCha branch and the challenge-mode store of the category number. The other is startPlay(MUSICTYPE type), which builds the PlayActivity intent with both extras and starts it. chooseCategory calls startPlay in its direct-launch branch. The Continue listener and positiveOnClick call startPlay too, so the extras are written in exactly one place.

I keep the six per-button anonymous listeners and only shrink their bodies to a single chooseCategory call with the right constant. There is an alternative: one shared View.OnClickListener that switches on v.getId(), or a helper that takes a resource id and a MUSICTYPE and does the findViewById and wiring itself. Switching on ids ties the mapping to resource-id constants in a switch, which is more fragile than the explicit pairing each button already has. The wiring helper would also rewrite the findViewById lines, which do nothing wrong. With small bodies, each button's pairing to its category stays readable where the button is declared. The rock listener's parameter is declared final and the others are not. Nothing reads it, so I leave those declarations alone.

Behaviour has to stay identical, so I check the order of effects. In the old direct-launch branch the Intent was constructed before setChangglangeType was called. In the new code the preference is written first and the intent is built inside startPlay. Constructing an Intent has no side effects, and the preference write happens before startActivity in both versions. So PlayActivity sees the stored category in either case. In positiveOnClick the old code also built the intent first. It then cleared the ID, reset the number to 1 and stored mChooseType's number, and only after that put the extras and started. The new code keeps those three preference calls in the same order and then calls startPlay(mChooseType). The state written before launch is unchanged.

Take a tap on pop in challenge mode with no stored challenge ID. onStart has set hasOldCha to false and hidden Continue. In the current code the pop listener stores MUSICTYPE.POP.getNumber() as the challenge type and starts PlayActivity with "type" set to POP and "gametype" set to CHALLENGE. In the new code chooseCategory(MUSICTYPE.POP) takes the else branch. gametype equals GameTYPE.CHALLENGE, so it stores the same number, and startPlay(POP) sends the same two extras. Both versions produce the same preference write and the same intent.

Now the same tap in challenge mode when getChangglangeID returns a non-null ID. hasOldCha is true. The current code sets mChooseType to POP and shows the discard dialog without launching anything. The new chooseCategory does exactly that. If the user confirms, positiveOnClick clears the ID, sets the number to 1, stores POP's number and launches with POP and CHALLENGE, the same as before. If the user declines, cancelOnClick still does nothing and the stored challenge is untouched.

In practice mode onStart forces hasOldCha to false, so every tap goes straight to launch. The gametype check inside chooseCategory is false, so no preference is written, which matches the old listeners. startPlay still puts gametype under "gametype", so PlayActivity receives FREE as it does now. The launching intent always carries a GameTYPE. GuessSongActivity puts FREE or CHALLENGE there, so gametype is never null by the time a button can be tapped.

The Continue listener keeps its expression MUSICTYPE.valueOf(GameCenterPrefences.getChangglangeType(CategoryActivity.this)) and only hands the result to startPlay. Its comment about rebuilding the category from the stored number stays above that call, where it is still true. If valueOf cannot map the stored number, the result or failure is whatever it is today. I do not change that path, because it is outside what this task asks for.

The comments need care. The hiphop body's comments about waiting for confirmation, about Continue reading the number back through MUSICTYPE.valueOf, and about this activity staying underneath so onStart runs again all belong in the new methods' doc comments. They no longer fit inside a one-line listener. The mChooseType field comment says every button sets it before calling showDialog. After the change the buttons do it through chooseCategory, so I reword it to name the shared handler. The class header says the six buttons all follow one pattern, and I change that to say they all hand their category to one shared method. The rest of that paragraph still describes the behaviour accurately.

The helpers are private instance methods called from anonymous inner classes and from the positiveOnClick field initialiser's inner class. Java allows that directly. I keep CategoryActivity.this as the context argument inside them to match the surrounding style, although plain this would work as well. putExtra receives a MUSICTYPE whose static type is the same as before, so the same overload is chosen and the same serialised value reaches PlayActivity.

Nothing outside the file depends on these listener bodies. GuessSongActivity only launches the activity with a gametype extra, and the Robolectric test builds the activity and drives it through its buttons. Neither relies on anything that moves here. The public constant DIALOG_DISCARD_OLD_CHA and the field names stay as they are.

A test should pin, for each of the six buttons, the started intent's component and its "type" and "gametype" extras in practice mode. It should pin the stored challenge type in challenge mode without an ID. With an ID set, it should check that a tap shows the dialog and starts nothing. A further case should confirm the dialog and check that the ID is cleared, the number is 1 and the chosen category is launched. Continue should be checked to launch the category read back from preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows the music-category picker for practice or challenge play, and launches PlayActivity with
  * the chosen MUSICTYPE and the GameTYPE this activity received. onCreate wires six category
- * buttons that all follow one pattern. onStart then decides from GameCenterPrefences whether a
+ * buttons that all hand their category to one shared method, and every launch of PlayActivity
+ * goes through a single helper. onStart then decides from GameCenterPrefences whether a
  * challenge is stored. When one is stored, a category tap only records the category in mChooseType
  * and opens a confirmation dialog, whose positive listener resets the stored challenge state and
  * then launches. Otherwise the tap launches directly, storing the category number first in
@@ -34,7 +35,7 @@
 	Button mContinueButton = null;
 	/**
 	 * Category picked while an old challenge exists; positiveOnClick reads it after the dialog is
-	 * answered, so every button sets it before calling showDialog.
+	 * answered, so chooseCategory sets it before calling showDialog.
 	 */
 	MUSICTYPE mChooseType;
 
@@ -70,126 +71,52 @@
 		Button hiphopButton = (Button) findViewById(R.id.hiphop_i);
 		hiphopButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With a challenge stored, launching waits for the user to confirm discarding it;
-				// the other five category buttons repeat this branch with their own MUSICTYPE.
-				if (hasOldCha) {
-					mChooseType = MUSICTYPE.HIPHOP;
-					showDialog(DIALOG_DISCARD_OLD_CHA);
-				} else {
-					Intent intent = new Intent(CategoryActivity.this, PlayActivity.class);
-					if (gametype == GameTYPE.CHALLENGE) {
-						// Continue reads the stored number back through MUSICTYPE.valueOf.
-						GameCenterPrefences.setChangglangeType(CategoryActivity.this, MUSICTYPE.HIPHOP.getNumber());
-					}
-					// PlayActivity gets both the category and the mode; this activity is not
-					// finished, so it stays underneath and onStart runs again on return.
-					intent.putExtra("type", MUSICTYPE.HIPHOP);
-					intent.putExtra("gametype", gametype);
-					startActivity(intent);
-				}
+				chooseCategory(MUSICTYPE.HIPHOP);
 			}
 		});
 
 		Button countryButton = (Button) findViewById(R.id.country_i);
 		countryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasOldCha) {
-					mChooseType = MUSICTYPE.COUNTRY;
-					showDialog(DIALOG_DISCARD_OLD_CHA);
-				} else {
-					Intent intent = new Intent(CategoryActivity.this, PlayActivity.class);
-					if (gametype == GameTYPE.CHALLENGE) {
-						GameCenterPrefences.setChangglangeType(CategoryActivity.this, MUSICTYPE.COUNTRY.getNumber());
-					}
-					intent.putExtra("type", MUSICTYPE.COUNTRY);
-					intent.putExtra("gametype", gametype);
-					startActivity(intent);
-				}
+				chooseCategory(MUSICTYPE.COUNTRY);
 			}
 		});
 
 		Button rockButton = (Button) findViewById(R.id.rock_i);
 		rockButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				if (hasOldCha) {
-					mChooseType = MUSICTYPE.ROCK;
-					showDialog(DIALOG_DISCARD_OLD_CHA);
-				} else {
-					Intent intent = new Intent(CategoryActivity.this, PlayActivity.class);
-					if (gametype == GameTYPE.CHALLENGE) {
-						GameCenterPrefences.setChangglangeType(CategoryActivity.this, MUSICTYPE.ROCK.getNumber());
-					}
-					intent.putExtra("type", MUSICTYPE.ROCK);
-					intent.putExtra("gametype", gametype);
-					startActivity(intent);
-				}
+				chooseCategory(MUSICTYPE.ROCK);
 			}
 		});
 
 		Button latinButton = (Button) findViewById(R.id.latin_i);
 		latinButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasOldCha) {
-					mChooseType = MUSICTYPE.LATIN;
-					showDialog(DIALOG_DISCARD_OLD_CHA);
-				} else {
-					Intent intent = new Intent(CategoryActivity.this, PlayActivity.class);
-					if (gametype == GameTYPE.CHALLENGE) {
-						GameCenterPrefences.setChangglangeType(CategoryActivity.this, MUSICTYPE.LATIN.getNumber());
-					}
-					intent.putExtra("type", MUSICTYPE.LATIN);
-					intent.putExtra("gametype", gametype);
-					startActivity(intent);
-				}
+				chooseCategory(MUSICTYPE.LATIN);
 			}
 		});
 
 		Button popButton = (Button) findViewById(R.id.pop_i);
 		popButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasOldCha) {
-					mChooseType = MUSICTYPE.POP;
-					showDialog(DIALOG_DISCARD_OLD_CHA);
-				} else {
-					Intent intent = new Intent(CategoryActivity.this, PlayActivity.class);
-					if (gametype == GameTYPE.CHALLENGE) {
-						GameCenterPrefences.setChangglangeType(CategoryActivity.this, MUSICTYPE.POP.getNumber());
-					}
-					intent.putExtra("type", MUSICTYPE.POP);
-					intent.putExtra("gametype", gametype);
-					startActivity(intent);
-				}
+				chooseCategory(MUSICTYPE.POP);
 			}
 		});
 
 		Button danceButton = (Button) findViewById(R.id.dance_i);
 		danceButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasOldCha) {
-					mChooseType = MUSICTYPE.DANCE;
-					showDialog(DIALOG_DISCARD_OLD_CHA);
-				} else {
-					Intent intent = new Intent(CategoryActivity.this, PlayActivity.class);
-					if (gametype == GameTYPE.CHALLENGE) {
-						GameCenterPrefences.setChangglangeType(CategoryActivity.this, MUSICTYPE.DANCE.getNumber());
-					}
-					intent.putExtra("type", MUSICTYPE.DANCE);
-					intent.putExtra("gametype", gametype);
-					startActivity(intent);
-				}
+				chooseCategory(MUSICTYPE.DANCE);
 			}
 		});
 
 		mContinueButton = (Button) findViewById(R.id.conuinte);
 		mContinueButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CategoryActivity.this, PlayActivity.class);
 				// Rebuilds the category from the number stored earlier by a category tap or by
 				// positiveOnClick.
-				intent.putExtra("type", MUSICTYPE.valueOf(GameCenterPrefences
+				startPlay(MUSICTYPE.valueOf(GameCenterPrefences
 						.getChangglangeType(CategoryActivity.this)));
-				intent.putExtra("gametype", gametype);
-				startActivity(intent);
 			}
 		});
 		// Practice mode never shows Continue; in challenge mode onStart shows or hides it each
@@ -200,6 +127,35 @@
 
 		mTitleView = (TextView) findViewById(R.id.title);
 
+	}
+
+	/**
+	 * Shared handler for the six category buttons. With a challenge stored, launching waits for the
+	 * user to confirm discarding it, so the category is only kept in mChooseType for
+	 * positiveOnClick. Otherwise play starts at once; in challenge mode the category number is
+	 * stored first, and Continue reads it back through MUSICTYPE.valueOf.
+	 */
+	private void chooseCategory(MUSICTYPE type) {
+		if (hasOldCha) {
+			mChooseType = type;
+			showDialog(DIALOG_DISCARD_OLD_CHA);
+		} else {
+			if (gametype == GameTYPE.CHALLENGE) {
+				GameCenterPrefences.setChangglangeType(CategoryActivity.this, type.getNumber());
+			}
+			startPlay(type);
+		}
+	}
+
+	/**
+	 * Starts PlayActivity with both the category and the mode. This activity is not finished, so
+	 * it stays underneath and onStart runs again on return.
+	 */
+	private void startPlay(MUSICTYPE type) {
+		Intent intent = new Intent(CategoryActivity.this, PlayActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("gametype", gametype);
+		startActivity(intent);
 	}
 
 	@Override
@@ -292,14 +248,11 @@
 		// Clears the stored ID, resets the stored number to 1 and stores the new category before
 		// starting play, so the next onStart finds no challenge ID and hides Continue.
 		public void onClick(DialogInterface dialog, int which) {
-			Intent intent = new Intent(CategoryActivity.this, PlayActivity.class);
 			GameCenterPrefences.setChangglangeID(CategoryActivity.this, null);
 			GameCenterPrefences.setChangglangeNumber(CategoryActivity.this, 1);
 			GameCenterPrefences.setChangglangeType(CategoryActivity.this, mChooseType
 					.getNumber());
-			intent.putExtra("type", mChooseType);
-			intent.putExtra("gametype", gametype);
-			startActivity(intent);
+			startPlay(mChooseType);
 		}
     };
 }
